The countdown on the closed-hours intercept screen is measured against server time only once, when the screen loads its info. If server time is corrected afterwards, or the user comes back to the screen later, the wait can be wrong and the closed page can outlast the closed period. Give the screen a way to ask for a fresh measurement, as `resyncCountDown()` on the view model. While the period still runs, the countdown should restart with the time really left. Once it is over, the page info should clear just as when the countdown finishes. Loading must behave as it does today.

The view model takes its measurement inside setupWith. For a closed status with header info and a positive end time, it subtracts the current server time and, if the difference is above zero, hands that length to startDisallowCountDown. The timer then gets a fixed duration. Nothing looks at server time again unless setupWith itself is called a second time, so the length is only as good as the clock was at that moment.

That matters because the end time is absolute while the timer is relative. If the server clock is adjusted after loading, which is probably possible since it is a separate source of time, the two drift apart. There is a second gap: when the difference is already zero or negative at load, no timer starts, and the info just published stays in place with nothing here to take it away later.

Take an end time of 10,000 and a server time of 4,000 at load. The present lines start a countdown of 6,000. Suppose 1,000 later the server clock has been corrected and reads 8,000. Only 2,000 really remain, but the running timer still has 5,000 to go. With resyncCountDown called at that point, the subtraction is done again, gives 2,000, and the old timer is replaced by one of that length. If the clock reads 10,500 instead, the result is -500: the timer is cancelled and the page info becomes null at once.

Calling setupWith again would be the obvious shortcut, but it is the wrong one. It puts the info from the fragment arguments back into the LiveData, so a page whose countdown has already finished would be shown as closed again. It also clears nothing when the period is over. The new method therefore starts from the current value of mutablePageInfo, and returns straight away when that is null, so a released page stays released.

Both paths need the same rule for what counts as a closed period with an end, so I move the status check, the positive end time check and the subtraction into one private helper, remainingDisallowDuration. It returns null when the status is not closed, when there is no header info or when the end time is not positive; otherwise it returns the difference, which may be zero or negative. Null and "already over" have to stay distinct: a page closed without a known end must not be cleared by a resync, while one whose end has passed must be.

setupWith keeps its outcome. It still publishes the info first and still starts a countdown only for a difference above zero, so an end time already in the past leaves the info showing after load, as now. Clearing there would change what TimeFenceInterceptFragment gets from its existing setupWith call, so I leave that decision to the explicit resync. A difference of exactly zero starts no timer in either path, and in the resync it counts as over.

Restarting is safe because startDisallowCountDown cancels the previous timer before it creates the next. Its comment gives repeated setupWith calls as the reason, which would now be half the story, so it has to mention the resync too, and so does the summary at the top of the file. Setting the LiveData to null directly matches what DisallowTimeCountListener does, so observers see the same signal either way. That write uses the value setter, so the method belongs on the main thread, which I say in its doc. The fragment still has to call it, most likely when it returns to the foreground; that is separate work.

Tests should pin down the resync with a controllable server time: a closed info with time left gets a new countdown of the remaining length and keeps its page info; one at or past its end becomes null; one with a non-closed status or an end time of 0 stays untouched; and a call after the info is null does nothing. One more should load an already expired info through setupWith and check that it is still published, so that the difference between the two entry points stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's disable info in LiveData. When the status is closed and the end time is still
  * ahead by server time, it starts a countdown whose finish sets that info to null. setupWith loads
- * the info from the fragment arguments, and onCleared cancels any running timer.
+ * the info from the fragment arguments, resyncCountDown measures the time left again by the current
+ * server time, and onCleared cancels any running timer.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
@@ -34,26 +35,17 @@
             mutablePageInfo.value = info
 
             // 开始处理禁时倒计时
-            if (info.status == OpenStatus.CLOSED.code) {
-                val headerInfo = info.headerInfo
-                if (null != headerInfo) {
-                    // 如果有禁时倒计时，需要启动倒计时
-                    val disallowDuration = headerInfo.endTime.takeIf {
-                        it > 0
-                    }?.let {
-                        it - ServerTime.instance.now()
-                    }
-                    if (null != disallowDuration && disallowDuration > 0) {
-                        startDisallowCountDown(disallowDuration)
-                    }
-                }
+            // 如果有禁时倒计时，需要启动倒计时
+            val disallowDuration = remainingDisallowDuration(info)
+            if (null != disallowDuration && disallowDuration > 0) {
+                startDisallowCountDown(disallowDuration)
             }
         }
     }
 
     private fun startDisallowCountDown(countDown: Long) {
-        // Cancels any previous timer so that repeated calls to setupWith do not leave two timers
-        // running.
+        // Cancels any previous timer so that repeated calls to setupWith or resyncCountDown do not
+        // leave two timers running.
         stopDisallowCountDown()
 
         timer = InstantCountDownTimer(countDown, disallowTimeCountListener)
@@ -64,6 +56,32 @@
         timer?.cancel()
     }
 
+    /**
+     * Measures the closed period again by the current server time. Restarts the countdown with the
+     * time left, or clears the page info when the period is already over. Does nothing when there is
+     * no closed period with an end time. Call it on the main thread.
+     */
+    fun resyncCountDown() {
+        val info = mutablePageInfo.value ?: return
+        val disallowDuration = remainingDisallowDuration(info) ?: return
+        if (disallowDuration > 0) {
+            startDisallowCountDown(disallowDuration)
+        } else {
+            stopDisallowCountDown()
+            mutablePageInfo.value = null
+        }
+    }
+
+    /**
+     * Zero or less when the closed period is over, null when there is none with an end time.
+     */
+    private fun remainingDisallowDuration(info: OrderSelectorDisableInfo): Long? {
+        if (info.status != OpenStatus.CLOSED.code) {
+            return null
+        }
+        return info.headerInfo?.endTime?.takeIf { it > 0 }?.let { it - ServerTime.instance.now() }
+    }
+
     override fun onCleared() {
         stopDisallowCountDown()
         super.onCleared()
